The playback cues can say where a segment starts, but they cannot answer the reverse question: given a cumulative playback time, which segment is playing, and how far into its cue is it? Anything that seeks by time has to repeat the cue arithmetic, including the 750 lead. Please support that lookup. Times before the first cue or past the last one should resolve to the nearest segment, and having no segments should give no result. The lookup, getCueOffset and cueOffsets should rest on one set of durations, read once, and the existing offsets must not change.

The class currently works in one direction only. getCueOffset takes a segment index and returns an offset, and cueOffsets lists every offset at once. Neither of them turns a time back into a segment. A caller that has only a time would have to search cueOffsets, and would also need to know that a 750 lead is included in every entry except the first. That knowledge belongs to this class.

Before adding the reverse lookup, I want one source for the durations. The choice between dynamicCalculations.cueDuration and simulatedGapCalculations.cueDuration is written out once in the sumOf block of getCueOffset and again in the mapIndexed block of cueOffsets. A third copy would be one more place where the two directions could drift apart. If a seek resolves a time to a segment, the offset reported for that segment has to come from the same numbers.

So I start with a private lazy list, cueSums, which holds the running totals without the lead and begins at 0. For cues 1000, 2000 and 3000 it is 0, 1000, 3000 and 6000. Entry i is the total before segment i, and the next entry minus this one is that segment's duration. That one list is enough to derive both existing results and the new one.

I leave the lead out of the list deliberately, because of a corner of getCueOffset. With a single segment, maxPosition is 0, so index 1 takes zero segments, sums to 0 and returns 750. If the list already included the lead, clamping index 1 to entry 0 would return 0 instead. Adding the lead after the lookup gives 0 + 750 = 750, which is the present result. Whether that answer is ideal is a separate question, and this work should not alter it.

With cueSums in place, getCueOffset becomes an early return of 0 followed by one list access. For cues 1000, 2000 and 3000, index 2 sums 1000 and 2000 and adds 750 under the present lines, giving 3750. Under the new lines it reads 3000 from cueSums and adds 750, again giving 3750. Index 5 is limited to maxPosition, which is 2, so it returns 3750 both ways. An index of 0 or below, missing audio and an empty segment list all still return 0.

The bounded cache then has no purpose. It exists so that a repeated index does not sum the segments again, and it pays for that with an eviction order that has to be kept in step with the map. Reading a list entry is cheaper than that bookkeeping, so the CacheStore field goes, along with its import. Keeping the cache in front of a list access would only leave extra state to maintain.

There is one difference in when durations are read. At present getCueOffset reads only the segments before the requested index, and an evicted index is summed afresh from the segments. With the shared list, the first offset beyond the start reads every segment's duration, and the values then stay fixed. cueOffsets already behaves that way because it is lazy. The durations are probably settled before playback cues are built, but it is worth checking that nothing recalculates them on a live instance.

For the lookup itself I subtract the lead from the time and take the last entry of cueSums that is not greater than the result. With the same three cues, a time of 4000 becomes 3250. The last total at or below that is 3000, so the segment index is 2 and the elapsed part is 250. A time of 3750, which getCueOffset returns for index 2, becomes 3000 and resolves to index 2 with 0 elapsed. The two directions therefore agree at segment boundaries when the cues have a positive length.

The ends need care. A time of 500 lies inside the lead and becomes -250, so no total qualifies and the search returns -1. I raise that to index 0 and hold the elapsed part at 0. A time of 9000 becomes 8250, which is past the final total of 6000, so the search lands on entry 3. That entry marks the end of the last cue and is not a segment, so I limit the index to maxPosition, which is 2, and limit the elapsed part to that cue's 3000. I also raise negative times to 0 before subtracting, because a value near Int.MIN_VALUE would otherwise overflow into a large positive time and select the last segment.

Zero-length cues produce equal neighbouring totals. Taking the last match means the lookup passes over an empty cue to the one that actually occupies the time, unless the empty cue is the final segment. This is also why I avoid a plain binary search, which may return any of several equal entries. The scan runs from the end and is linear, and the present getCueOffset also walks the segments on a cache miss, so I accept that cost for simpler code.

I considered searching cueOffsets directly. It is an internal mutable list, so another part of the module could change it, and its entries include the lead everywhere except at the start, which makes the elapsed part of the first segment awkward to compute. I derive it from cueSums instead, by dropping the initial 0 and adding the lead. The leading 0 and the sort that follow remain as they are, so cues 1000 and 2000 still give 0, 1750 and 3750, and no segments still gives just 0.

The result carries an index and an elapsed value in a small type. I do not return a DynamicPosition, because its id and startPositionMs cannot be derived from a time alone, and filling them with invented values would mislead whoever stores the position. When there are no segments the result is null, since index 0 would refer to something that does not exist. The seeker already holds a PlaybackCues as segmentDataSource and passes positions to updatePosition, so it is the likely first user, and neither the constructor nor that method changes for it.

Tests should pin the existing offsets first: cues 1000, 2000 and 3000 at indices 0, 1, 2 and 5, for both playback types, plus the single-segment 750. For the lookup they should cover a negative time, a time inside the lead, an exact boundary, the middle of a cue, a time past the end, a zero-length cue between two others, and an instance with no segments. A round trip from each index through getCueOffset and back is the most useful check, because it fails as soon as the two directions disagree.

@@ -1,15 +1,14 @@
 /*
  * Computes where each playback segment's cue starts, using each segment's dynamic or simulated-gap
  * cue duration according to the playback type. getCueOffset returns one offset at a time and
- * memoizes it in a bounded cache. The lazy cueOffsets list builds all offsets at once. Both add a
- * 750 lead to every offset after the start. updatePosition stores the incoming position with its
+ * findCue maps a time back to its segment. The lazy cueOffsets list holds all offsets at once. Every
+ * offset after the start includes a 750 lead. updatePosition stores the incoming position with its
  * index held inside the segment list.
  */
 package app.playback
 
 import app.audio.download.getTotalCueDuration
 import app.audio.download.getTotalSimulatedGap
-import app.cache3.CacheStore
 import app.position.DynamicPosition
 import app.position.PlaybackType
 import org.torvitia.alteria.player.data.AlteRia
@@ -40,7 +39,18 @@
      */
     private val maxPosition = audio?.playbackSegments?.lastIndex ?: 0
 
-    private val cache: CacheStore<Int, Int> = CacheStore()
+    /**
+     * Running cue totals without the lead: cues 1000 and 2000 give 0, 1000 and 3000.
+     */
+    private val cueSums: List<Int> by lazy {
+        val items = audio?.playbackSegments ?: emptyList()
+        items.map {
+            if (playbackType.isDynamic())
+                it.dynamicCalculations.cueDuration
+            else
+                it.simulatedGapCalculations.cueDuration
+        }.runningFold(0) { total, cue -> total + cue }
+    }
 
     /**
      * The range from 0 to [totalDuration]
@@ -51,34 +61,9 @@
      * Retrieve the offset for a particular segment index
      */
     fun getCueOffset(index: Int): Int {
-        // A cache hit does not move the key in the eviction order.
-        cache.map[index]?.let {
-            return it
-        }
-
-        var cueOffset = 0
-        audio?.playbackSegments?.let { pb ->
-            if (pb.isNotEmpty() && index > 0) {
-                // Sums the cues before index, taking at most maxPosition segments. With cues 1000,
-                // 2000, 3000, index 2 gives 1000+2000+750 = 3750, and index 5 also gives 3750. An
-                // index of 0 or below gives 0.
-                cueOffset = pb.take(minOf(index, maxPosition)).sumOf {
-                    if (playbackType.isDynamic())
-                        it.dynamicCalculations.cueDuration
-                    else
-                        it.simulatedGapCalculations.cueDuration
-                } + 750
-            }
-        }
-        // Drop the oldest entry once the cache is full
-        if (cache.map.size >= cache.maxSize) {
-            // Evicts whichever key was inserted first.
-            val oldest = cache.keyOrder.removeFirst()
-            cache.map.remove(oldest)
-        }
-        cache.map[index] = cueOffset
-        cache.keyOrder.addLast(index)
-        return cueOffset
+        if (index <= 0 || cueSums.size == 1) return 0
+        // With cues 1000, 2000, 3000, index 2 gives 1000+2000+750 = 3750, and so does index 5.
+        return cueSums[minOf(index, maxPosition)] + CUE_LEAD
     }
 
     fun updatePosition(position: DynamicPosition) {
@@ -97,22 +82,27 @@
     }
 
     /**
+     * Retrieve the segment playing at [time], measured from the same start as [getCueOffset].
+     * Times outside the cues give the nearest segment. Returns null when there are no segments.
+     */
+    fun findCue(time: Int): CueMatch? {
+        if (cueSums.size == 1) return null
+        // Raising time to 0 first keeps the subtraction from overflowing.
+        val played = maxOf(time, 0) - CUE_LEAD
+        // The search gives -1 within the lead and the end total past the last cue.
+        val index = minOf(maxOf(cueSums.indexOfLast { it <= played }, 0), maxPosition)
+        val cueDuration = cueSums[index + 1] - cueSums[index]
+        return CueMatch(index, minOf(maxOf(played - cueSums[index], 0), cueDuration))
+    }
+
+    /**
      * The cumulative cue offsets of the segments, starting at 0.
      */
     internal val cueOffsets by lazy {
-        val items = audio?.playbackSegments ?: emptyList()
-        items
-            .mapIndexed { index, it ->
-                val cue =
-                    if (playbackType.isDynamic())
-                        it.dynamicCalculations.cueDuration
-                    else
-                        it.simulatedGapCalculations.cueDuration
-                // The 750 lead is added only to the first segment, so the running sums match
-                // getCueOffset: cues 1000 and 2000 give 1750 and 3750.
-                cue + if (index == 0) 750 else 0
-            }
-            .runningReduce { total, cue -> total + cue }
+        // Adds the same lead as getCueOffset: cues 1000 and 2000 give 1750 and 3750.
+        cueSums
+            .drop(1)
+            .map { it + CUE_LEAD }
             .toMutableList()
             .apply {
                 // The leading 0 marks the first segment's start, giving [0, 1750, 3750]. With no
@@ -121,4 +111,13 @@
                 sort()
             }
     }
+
+    /**
+     * A segment index and the time elapsed within that segment's own cue, without the lead.
+     */
+    data class CueMatch(val index: Int, val elapsed: Int)
+
+    private companion object {
+        const val CUE_LEAD = 750
+    }
 }
